The My TouTv screen always opens its tabbed pager on the recent-views page, and the code that opens the screen has no way to ask for another one. A shortcut to the favorites or to the account therefore leaves the user to find the right tab. Let code that holds the controller ask for any of the three pages. If the pages are already loaded, the pager should move at once; if the screen is not built yet or the user is logged out, the request should take effect once the pages load. Without a request, everything should behave as today.

The pager gets its content in `loadConnectedPageControllers`. When the login flag is true and the binding has a connected section, the method adds the recent-views, favorites and account items to a list in that order, wraps the list in a new `ControllerPagerAdapter` and sets it on the pager. Nothing there sets a current item, so a freshly loaded pager starts at position 0, the recent views. The positions of the other two pages are implied only by the order of the three `add` calls, and the controller offers no public way to choose between them.

The most direct option is a constructor parameter for the first page. I decide against it for two reasons. `NavigationRouterService` creates the controller with `MyTouTvController()`, and a constructor parameter does nothing for a screen that is already open. A public `showPage` method covers both a new controller and a displayed one, and it leaves the no-argument constructor alone.

Callers need a stable way to name a page. A raw index would tie them to the order of the `add` calls, so I introduce a nested enum `Page` with `RECENT_VIEWS`, `FAVORITES` and `ACCOUNT`. The loader then fills its list by walking `Page.values()`, and `createPageItem` maps each entry to the title and controller it has now. Because the same declaration order drives both the list and the lookup, `page.ordinal` is always the pager position. The `when` in `createPageItem` is used as an expression, so a fourth entry without a matching branch does not compile.

Timing is the harder part. A caller that has just constructed the controller has no binding yet, and `binding` is `lateinit`, so reading it at that point throws. A logged-out user has no freshly loaded pages either. `showPage` therefore always stores the page in `requestedPage` first and touches the pager only when `isPagerReady` is true. The loader sets that flag after the adapter and the tab strip are in place, then calls `selectRequestedPage`, which picks up a waiting request.

The flag also has to become false at the right moments. The loader runs on every change of the login flag, including logout, and today a logout leaves the old adapter on the pager. If the flag stayed true, a request made after logout would move those old pages and be used up, and the next login would open on the recent views again. Clearing `isPagerReady` as the first statement of the loader prevents that, and it also covers a binding without a connected section. I clear it in `onDetach` too, so that a request made while the screen is away waits for the next load instead of being spent on a view that may be discarded.

A request is used once. `selectRequestedPage` sets `requestedPage` to null after moving the pager, so a later login does not send the user back to a page that some caller wanted much earlier. If two requests arrive before the pages load, the later one wins, because the field holds a single value. I select the page after `setupWithViewPager`, so the tab strip is already connected to the pager and follows the selection in both the immediate and the delayed case.

Take a logged-in user and a new controller on which `showPage(Page.ACCOUNT)` is called before its view exists. `isPagerReady` is false, so the call only stores `ACCOUNT`. When the pages load, the list has three items, `currentItem` becomes 2 and the request is cleared. Under the present lines the best a caller can do is open the screen, which leaves the pager at 0. If no request is made, `selectRequestedPage` returns at its first line, so the new code also leaves the pager at 0, with the same titles and controllers in the same order.

One point still has to be checked. If the screen returns from the back stack, the framework probably restores the saved position of the pager after inflation, and that could override a request made while the screen was away. The other cases do not depend on this. The request also lives only in a field, so it does not survive the death of the process, which seems acceptable for a navigation hint.

Tests should pin down four cases: a request before the view exists selects position 2 for `ACCOUNT`; a request on loaded pages moves the pager immediately; a request made after logout waits for the next login; and a second login without a new request opens on position 0. A further check that the titles follow the order of `Page` protects the link between ordinal and position.

@@ -21,7 +21,23 @@
 import tv.tou.android.features.shared.toolbar.views.ToolBarBaseController
 
 class MyTouTvController : ToolBarBaseController<MyTouTvViewModel>() {
+    /**
+     * The pages shown to a logged-in user, declared in tab order: the ordinal of a page is its
+     * position in the pager.
+     */
+    enum class Page {
+        RECENT_VIEWS,
+        FAVORITES,
+        ACCOUNT
+    }
+
     private lateinit var binding: MyToutvControllerBinding
+
+    /** The page asked for through showPage, until a pager has moved to it. */
+    private var requestedPage: Page? = null
+
+    /** True from the moment the pages are loaded until the next logout or detach. */
+    private var isPagerReady = false
 
     /**
      * Calls the page loader on every change of the login flag, not only when it becomes true; its
@@ -58,17 +74,42 @@
     }
 
     /**
-     * Does nothing when logged out or when the binding has no connected section; otherwise each
-     * call builds three new page controllers and a new adapter, replacing the previous one.
+     * Moves the pager to the given page. While no pages are loaded, because the view does not
+     * exist yet or the user is logged out, the request waits for the next load; a later request
+     * replaces a waiting one.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (isPagerReady) {
+            selectRequestedPage()
+        }
+    }
+
+    /**
+     * Uses up the waiting request, if there is one, so that later loads start on the first page.
+     */
+    private fun selectRequestedPage() {
+        val page = requestedPage ?: return
+        binding.myTouTvConnected?.let {
+            it.viewPager.currentItem = page.ordinal
+            requestedPage = null
+        }
+    }
+
+    /**
+     * Loads no pages when logged out or when the binding has no connected section; otherwise each
+     * call builds a new page controller for every Page and a new adapter, replacing the previous
+     * one, and then moves to the requested page.
      */
     private fun loadConnectedPageControllers() {
+        isPagerReady = false
         if (viewModel.isUserLoggedIn.get()) {
             binding.myTouTvConnected?.let {
                 val pageControllers: ArrayList<PageControllerItem> = ArrayList()
 
-                pageControllers.add(PageControllerItem(resources?.getString(R.string.my_toutv_my_views).toString(), MyRecentViewsController()))
-                pageControllers.add(PageControllerItem(resources?.getString(R.string.my_toutv_my_list).toString(), MyFavoritesController()))
-                pageControllers.add(PageControllerItem(resources?.getString(R.string.my_toutv_my_account).toString(), MyAccountController()))
+                for (page in Page.values()) {
+                    pageControllers.add(createPageItem(page))
+                }
 
                 val pagerAdapter = ControllerPagerAdapter(pageControllers, this)
                 it.viewPager.adapter = pagerAdapter
@@ -78,11 +119,21 @@
                 // Runs after the adapter is set, so the tab strip follows the three pages just
                 // added.
                 it.tabLayout.setupWithViewPager(it.viewPager)
+
+                isPagerReady = true
+                selectRequestedPage()
             }
         }
     }
 
+    private fun createPageItem(page: Page): PageControllerItem = when (page) {
+        Page.RECENT_VIEWS -> PageControllerItem(resources?.getString(R.string.my_toutv_my_views).toString(), MyRecentViewsController())
+        Page.FAVORITES -> PageControllerItem(resources?.getString(R.string.my_toutv_my_list).toString(), MyFavoritesController())
+        Page.ACCOUNT -> PageControllerItem(resources?.getString(R.string.my_toutv_my_account).toString(), MyAccountController())
+    }
+
     override fun onDetach(view: View) {
+        isPagerReady = false
         viewModel.isUserLoggedIn.removeOnPropertyChangedCallback(isUserLoggedInPropertyChanged)
 
         super.onDetach(view)
